When the stock reply holds no materials, or a filter keyword matches none, the operator gets a picker with nothing to pick and no explanation. The operator should be told that the chosen factory has no stock, or that the keyword matched nothing and be able to enter another straight away.

Once the status is "0", the load callback only complains when the reply data as a whole fails to parse into theMessage. A reply that parses but carries an empty list goes straight into zListMaterialCode without a word, and one whose list is missing puts null there. The filter has the same gap: if no name contains the keyword, tempList stays empty and is still passed to showMaterialNameList. In both cases the operator has to guess whether the stock is empty, the keyword is wrong or the load failed.

Take factory "1" and a reply with an empty list. At present nothing is shown; with the change the operator reads 立库库存没有全钢钢压大卷, the text already used when theMessage is null. It fits even better here, so I reuse it and don't invent a second wording. If the list is null, today the loop in showMaterialNameList throws a NullPointerException as soon as the material button is tapped. Checking the list before assigning it closes that too, because null never reaches the field.

For the filter, suppose the only material is named ABC-1 and the keyword is abc. The match is case-sensitive, so contains returns false and the empty tempList opens the picker. I send the operator back to the input prompt with a hint quoting abc, just as blank input already reopens it with a hint. A blocking showPop would also explain the problem, but it would cost an extra confirmation and then a fresh trip through the picker. A keyword such as ABC still leads to the filtered picker as before.

When the reply has nothing to offer, zListMaterialCode keeps its value, as it already does for an unparsable reply. That is probably an empty list at that point, but it is worth checking that a factory switch clears it before reloading. Tests should pin down a null reply, a null list, an empty list and a one-item list on the load side, and one hit against no hits on the filter side. The comments on both spots describe the old outcome, so they have to change as well.

@@ -199,12 +199,18 @@
                             return;
                         }
                         // Each filter starts from the full zListMaterialCode with a case-sensitive
-                        // substring match. With no hits, the list shows only the filter entry.
+                        // substring match.
                         List<MaterialNameInfoMessage> tempList = new ArrayList<>();
                         for (MaterialNameInfoMessage temp : zListMaterialCode) {
                             if (temp.getMaterialName().contains(text)) {
                                 tempList.add(temp);
                             }
+                        }
+                        // With no hits, the prompt reopens with a hint that quotes the keyword,
+                        // because a list without any material gives the operator nothing to pick.
+                        if (tempList.isEmpty()) {
+                            showInputScreen("没有包含“" + text + "”的物料，请重新输入关键字");
+                            return;
                         }
                         showMaterialNameList(tempList);
                     }
@@ -241,16 +247,18 @@
                             .show();
                     return;
                 }
-                // If the data cannot be parsed, a message naming the factory from param is shown
-                // and zListMaterialCode is left unchanged.
+                // If the data cannot be parsed, or its material list is missing or empty, a message
+                // naming the factory from param is shown and zListMaterialCode is left unchanged,
+                // so it never becomes null.
                 MaterialGroupInfoMessage theMessage = GsonUtil.fromJson(data, MaterialGroupInfoMessage.class);
-                if (theMessage == null) {
+                List<MaterialNameInfoMessage> loadedList = theMessage == null ? null : theMessage.getListMaterialCode();
+                if (loadedList == null || loadedList.isEmpty()) {
                     showPop("立库库存没有" + ("1".equals(param.getsFactory()) ? "全钢钢压大卷" : ("半钢钢压大卷")));
                     return;
                 }
                 // The list is replaced without resetting materialInfo; clearing the selection is
                 // left to zeroView.
-                zListMaterialCode = theMessage.getListMaterialCode();
+                zListMaterialCode = loadedList;
             }
 
             @Override
